On the contact page, the telephone and email cards show buttons that look fully active before the company info has arrived. Tapping Copy or Call at that point does nothing and gives no hint why. If a contact value arrives as an empty string, Copy even reports success for empty text, and the action button is run with nothing.

While a card has no value to act on, its buttons should look greyed out and ignore taps. They should return to their present look and behaviour once a value is there. Cards used without this option must behave as today.

ContactItem draws a bordered copy pill and, when actionText and onAction are both given, a filled action pill. Each pill gets a plain clickable with onClick and nothing else, so it always looks and reacts as if it were ready. ContactItem has no way to be told that its value is missing, even though ContactUs knows this, because it passes an empty string whenever companyInfo?.telephone or companyInfo?.email is null.

The effect shows in the callbacks. With companyInfo null, the telephone card has the value "" and both its pills carry their usual colours. A tap on Copy enters onCopy, the ?.let skips its body, and the user gets no toast and no copied text. Call behaves the same way. A control that looks active and silently does nothing is worse than one that plainly says it is not available yet.

An empty string from the server side is a slightly different case with a worse result. If telephone is "", the ?.let does run, because the value is not null. Copy then puts "" on the clipboard and shows the copy_success toast, and Call hands "" to IntentUtil.callPhone. The null check alone therefore does not describe when the buttons make sense. The right question is whether there is any text to act on.

I add an enabled parameter to ContactItem, true by default, and ContactUs passes it for each card. For telephone and email the condition is !isNullOrEmpty() on the companyInfo field, which covers both the null case and the empty case. With companyInfo null or telephone "", enabled is false, the pills turn grey and taps never reach onCopy or onAction. With telephone "12345", enabled is true, and the pills keep the colours, shape and click handling they have now.

I considered letting ContactItem work this out from value.isNotEmpty() and leaving its signature alone. That would be shorter, but it would tie a layout function to a rule about its data, and it would change any card that deliberately shows an empty value with a working button. The composable leaves the copy and action behaviour to its caller, so the decision about availability belongs there as well. Hiding the buttons until data arrives is the other obvious option, but then the telephone and email cards would change height when the info loads, and the page would jump.

The parameter goes last, after onAction. Calls that use named arguments, as the ones in ContactUs do, and calls that pass everything by position inside the parentheses keep compiling and get the default true. The one form this ordering affects is a call that passes onAction as a trailing lambda, since a trailing lambda binds to the last parameter. Such a call would have to name the argument. It is worth a quick search of the project before merging, although ContactItem is probably used only by this page.

Both pills now need the same enabled handling, and their Text blocks already repeat the clip, clickable, padding and text style. Threading a condition through two copies invites them to drift apart, so I move the pill into one private composable, ContactItemButton. It takes the text, a filled flag, enabled and onClick. The filled flag chooses between the colorPrimary background and the thin border, which is the only difference between the two apart from the text colour.

For the disabled look I reuse the grey that the copy pill's border already has, 0xFFCCCCCC. The bordered pill keeps its border and its text changes from colorBackground to that grey. The filled pill keeps its white text and its background changes from colorPrimary to the same grey. No new colour enters the page, and the font size, weight and padding are the same in both states, so enabling a card does not shift its layout.

The modifier order has to survive the move. The clip stays before clickable so the ripple remains inside the rounded shape, and the padding stays after clickable so the whole pill is tappable. The border or background goes between clip and clickable, exactly where each pill has it today. Using clickable's own enabled argument, instead of wrapping onClick in an if, also removes the ripple in the disabled state and lets accessibility services announce the button as disabled.

The YouTube card only exists when companyInfo?.youtube is non-null, so the loading case never applies to it. The empty case still does: with youtube "", today's card offers Copy and an Open button for nothing. Passing youtube.isNotEmpty() makes it follow the same rule as the other two cards, and the card itself is still shown. I do not treat a string of only spaces as missing, because the need here is limited to absent and empty values.

The null checks inside the telephone and email callbacks stay, since the lambdas still need a non-null value to pass on. Their role changes, though: they no longer absorb taps, because the taps do not arrive. The comment above the telephone card says that they turn taps into no-ops, and the file's header comment says that the buttons do nothing until the info arrives. Both have to describe the greyed-out state instead, or they would mislead the next reader.

A Compose test can pin this down directly on ContactItem. With enabled false, both buttons should be reported as not enabled, and performing a click should leave counters in onCopy and onAction at zero. With enabled left out, both should be enabled and each click should raise its counter by one. At page level, a model whose companyInfo is null should give disabled telephone and email buttons. Setting the telephone to "12345" should enable Copy and Call on that card, while an email of "" should keep its Copy button disabled.

@@ -4,7 +4,8 @@
  * telephone, email and, when present, YouTube, ending with a ContactServiceItem card. Each
  * ContactItem only lays out a label, a value and buttons. The caller supplies the copy and action
  * lambdas, which copy to the clipboard or hand the value to IntentUtil. Until the info arrives,
- * values render as empty strings and the telephone and email buttons do nothing.
+ * values render as empty strings and the telephone and email buttons are greyed out and ignore
+ * taps. The buttons of a card whose value is an empty string stay in that state.
  */
 package com.obtefen.geeksmarthome.compose.page
 
@@ -65,6 +66,8 @@
     onCopy:()->Unit,
     actionText:String ?= null,
     onAction:(()->Unit)?=null,
+    // False greys out both buttons and makes them ignore taps.
+    enabled:Boolean=true,
 ) {
     val copyText=stringResource(R.string.copy)
     // Modifier order matters here. The outer 5dp padding acts as a margin, clip and background
@@ -88,45 +91,51 @@
         // The top padding separates the buttons from the label row, and Arrangement.End pushes
         // them against the right edge.
         Row(modifier=Modifier.padding(top=15.dp).fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Clipping comes before clickable so the ripple stays inside the rounded shape. The
-            // padding comes after clickable, so the whole padded pill is tappable, not just the
-            // text.
-            Text(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(15.dp))
-                    .border(
-                        0.5.dp, Color(0xFFCCCCCC),
-                        shape = RoundedCornerShape(15.dp)
-                    )
-                    .clickable (onClick = onCopy)
-                    .padding(horizontal = 18.dp, vertical = 5.5.dp),
-                text = copyText,
-                style = TextStyle(
-                    color = colorBackground,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            ContactItemButton(text=copyText, filled=false, enabled=enabled, onClick=onCopy)
             // The action button is shown only when both its label and handler are given
             if (actionText != null && onAction != null) {
                 // The spacer sits inside the branch, so a lone copy button has no trailing gap.
                 Spacer(modifier=Modifier.width(15.dp))
-                Text(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(15.dp))
-                        .background(colorPrimary)
-                        .clickable (onClick = onAction)
-                        .padding(horizontal = 18.dp, vertical = 5.5.dp),
-                    text = actionText,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                ContactItemButton(text=actionText, filled=true, enabled=enabled, onClick=onAction)
             }
         }
     }
+}
+
+/**
+ * Draws one pill button of a ContactItem, either filled or with a thin border. A disabled button
+ * keeps its size, turns grey and ignores taps.
+ */
+@Composable
+private fun ContactItemButton(
+    text:String,
+    filled:Boolean,
+    enabled:Boolean,
+    onClick:()->Unit,
+) {
+    val shape=RoundedCornerShape(15.dp)
+    val grey=Color(0xFFCCCCCC)
+    val decoration=if (filled) {
+        Modifier.background(if (enabled) colorPrimary else grey)
+    } else {
+        Modifier.border(0.5.dp, grey, shape = shape)
+    }
+    val textColor=when {
+        filled -> Color.White
+        enabled -> colorBackground
+        else -> grey
+    }
+    // Clipping comes before clickable so the ripple stays inside the rounded shape. The padding
+    // comes after clickable, so the whole padded pill is tappable, not just the text.
+    Text(
+        modifier = Modifier
+            .clip(shape)
+            .then(decoration)
+            .clickable (enabled = enabled, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 5.5.dp),
+        text = text,
+        style = TextStyle(color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    )
 }
 
 /**
@@ -172,11 +181,13 @@
         val emailTitle=stringResource(R.string.email)
         // verticalScroll lets the cards scroll once they exceed the screen height.
         Column(modifier=Modifier.fillMaxWidth().padding(10.dp).verticalScroll(rememberScrollState())){
-            // The callbacks capture the companyInfo seen at this composition. Before it loads, the
-            // null checks turn taps on Copy or Call into no-ops.
+            // The callbacks capture the companyInfo seen at this composition. Before it loads, or
+            // when a value is empty, the card's buttons are disabled, so the null checks only
+            // unwrap the value.
             ContactItem(
                 title=telephoneTitle,
                 value =companyInfo?.telephone?:"",
+                enabled=!companyInfo?.telephone.isNullOrEmpty(),
                 onCopy={
                     companyInfo?.telephone?.let {
                         ClipBoardUtils.copyToClipboard(context, it)
@@ -194,6 +205,7 @@
             ContactItem(
                 title=emailTitle,
                 value =companyInfo?.email?:"",
+                enabled=!companyInfo?.email.isNullOrEmpty(),
                 onCopy={
                     companyInfo?.email?.let {
                         ClipBoardUtils.copyToClipboard(context, it)
@@ -206,6 +218,7 @@
                 ContactItem(
                     title="YouTube",
                     value = youtube,
+                    enabled=youtube.isNotEmpty(),
                     onCopy={
                         ClipBoardUtils.copyToClipboard(context, youtube)
                         T.showShort(R.string.copy_success)
